Stopping the bone-support timer does not really stop it as far as this screen is concerned. After the user taps stop, the screen still treats the run as active for as long as its time window lasts. The next tap stops it again instead of starting a new run. Coming back to the screen restarts counting for a run the user ended. A tick that was already on its way can also switch the button back to stop. A stopped run should stay stopped: the button should offer start, and resuming should leave the count alone until the user starts again.

The screen decides everything through `isRunning()`. That method takes `monitor.getStartDate()`, adds the whole timer length from `BSHelper.getTotalTimerSeconds()`, and checks whether the result is still after now. The stop branch of the click handler does three things: it calls `appState.stopCountThread()`, calls `monitor.setCounterRunning(false)` and removes the local reminders. None of these touches the start date that `isRunning()` reads, and this screen never consults the running flag it just cleared. So until the original window runs out, a stopped run looks exactly like a live one to the screen.

An example shows the effect. A run starts at 10:00:00 with a total of 300 s, and the user taps stop at 10:02:00. At 10:02:30 they tap again, wanting a fresh run. `isRunning()` compares 10:05:00 with 10:02:30 and returns true. The handler takes the stop branch a second time, and nothing starts. The user only gets a new run on a tap after 10:05:00.

Resuming has the same flaw. `onResume` calls `appState.startCountThread()` whenever `isRunning()` is true. If the user stops at 10:02:00, leaves the screen and returns at 10:03:00, the count thread starts again. The monitor was marked as not running, so the thread probably begins counting afresh, and the run the user ended comes back without a tap. That is the most confusing outcome, because it happens without any input.

The button label after a tap also depends on this. The click handler ends with `show(..., !isRunning())`, and `isRunning()` is evaluated after the toggle. After a stop it happens to give the right label only because the stale window still says running, so the negation yields false and the button reads start. After a start, if the start date is set at once, `isRunning()` is true and the button briefly reads start until the first tick corrects it. The value only works by accident of the bug. Once stopping is honoured it would say stop right after a stop.

My fix is to have the screen remember which run the user stopped. The monitor keeps the start date of the stopped run, so that date identifies the run. I keep it in a static `stoppedRunStart`. A new private `isStopped()` compares it with `monitor.getStartDate()`, and `isRunning()` returns true only if the run is not stopped and is still in its window. In the example, the tap at 10:02:30 now sees that the start date equals the stopped mark. `isRunning()` is false, the handler takes the start branch, and the start branch clears the mark before registering the listener and starting the thread.

I considered reading the running flag back from the monitor, but this file only ever sets it. I would rather not rely on a getter whose behaviour I have not checked. An instance field would not be enough either. The screen is recreated on rotation, and it is probably also opened afresh from elsewhere, since the application object builds intents for it, possibly from the reminders. A fresh instance would forget the stop and restart the run on resume. A static field lives exactly as long as the process, which is also how long the monitor in the application object lives. I chose that over saved instance state or a new stored preference, which would add a persisted setting just for this.

Keying the mark by start date rather than a plain boolean matters if a new run is started by some other path with a new start date. That run no longer matches the mark and counts as running, with no stale stop hiding it. When the start date is unchanged and the user taps start, the mark is cleared explicitly, so a boolean-style block can never linger. `getStartDate()` is already dereferenced unconditionally in the current code, so calling `equals` on it with a possibly null mark is safe. A null mark simply never matches.

For the label after a tap, I now read `isRunning()` once before the toggle into a local and pass its negation to `show`. The label then states what the tap did: after a stop the button reads start, and after a start it reads stop. This holds whether or not the thread sets the start date synchronously. Using the same value for the branch and for the label also removes a second clock read that could disagree with the first.

`onResume` gets the same treatment. It currently calls `isRunning()` twice, once to decide on the restart and once for the label. Exactly at the end of the window, those two calls can differ, so the thread could restart while the button shows start, or the other way round. I read the value once into `running` and use it for both. A stopped run now gives false, so no thread starts, and the button reads start.

Ticks need a guard too. `stopCountThread()` may return after the thread has already called `onCountUpReceived`, and that runnable would later call `show(state, secondsLeft, true)`. That would flip the button back to stop and show seconds for a run that has ended. Inside the runnable I skip the update when `isStopped()` is true. I deliberately do not use `isRunning()` there. The final tick, which may carry `stepDone`, can arrive just as the window closes, and it must still be shown. All reads and writes of the mark happen on the UI thread: the click handler, `onResume`, and the posted runnable. No extra synchronisation is needed.

The header comment and the class comment describe resume as restarting any run still in time. I reword both to say that a run the user stopped stays stopped. I also mend the comments in `isRunning()` and the click handler so they match the new rule. `onPause`, the layout, the monitor calls and the reminder calls stay as they are.

A test should check the following. Starting, stopping and tapping again inside the window starts a run, so reminders are added and the thread starts. After a stop, a pause and resume inside the window does not call `startCountThread()`, and the button reads start. A tick delivered after the stop does not change the views. After a tap on start, the button reads stop before the first tick arrives. And with no stop, a resume inside the window still restarts the thread as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a step countdown kept in a shared Monitor, which comes from the application object, and
  * lets the user start or stop it. Start registers this screen as the monitor's listener, schedules
- * local reminders and starts the count thread. Stop does the reverse and marks the monitor as not
- * running. Each tick is posted to the UI thread before the views change. onResume registers again
- * and restarts the thread while the run is still in time. onPause stops the thread and drops every
- * listener, so no tick reaches a paused screen.
+ * local reminders and starts the count thread. Stop does the reverse, marks the monitor as not
+ * running and remembers the stopped run, so it no longer counts as running while its time window
+ * lasts. Each tick is posted to the UI thread before the views change, and a tick of a stopped run
+ * is dropped. onResume registers again and restarts the thread while the run is still in time and
+ * was not stopped. onPause stops the thread and drops every listener, so no tick reaches a paused
+ * screen.
  */
 package com.aldadex.general.bonesupport;
 
@@ -24,10 +26,17 @@
 
 /**
  * The bone-support cement timer: the current step and the seconds left in it. The button starts a
- * run (with a local reminder per step) or stops it; a run still in time resumes when the screen
- * comes back.
+ * run (with a local reminder per step) or stops it; a run still in time that the user did not stop
+ * resumes when the screen comes back.
  */
 public class BoneSupportActivity extends SlidingMenuActivity implements Monitor.Listener {
+
+	/**
+	 * Start date of the run the user stopped last, or null. It lives as long as the process, like the
+	 * monitor in the application object, so a new instance of this screen still knows the run was
+	 * stopped. Only the UI thread reads or writes it.
+	 */
+	private static LocalDateTime stoppedRunStart;
 
 	private Global appState;
 	private Monitor monitor;
@@ -49,27 +58,44 @@
 		button = (Button) findViewById(R.id.bonesupport_button);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Checked before anything is toggled, so a tap inside a run stops it and any other
-				// tap starts a new one.
-				if (isRunning()) {
+				// Checked once before anything is toggled, so a tap inside a run stops it and any
+				// other tap, including one right after a stop, starts a new one.
+				boolean wasRunning = isRunning();
+				if (wasRunning) {
 					appState.stopCountThread();
 					monitor.setCounterRunning(false);
 					BSHelper.removeLocalReminders(appState);
+					// The start date stays in the monitor, so remember which run was stopped;
+					// the time window alone would still call it running.
+					stoppedRunStart = monitor.getStartDate();
 				} else {
+					stoppedRunStart = null;
 					monitor.registerListener(BoneSupportActivity.this);
 					BSHelper.addLocalReminders(appState);
 					appState.startCountThread();
 				}
-				show(monitor.getCurrentState(), monitor.getCurrentStepSeconds(), !isRunning());
+				// The button shows what the tap has just done: stop after a start, start after a stop.
+				show(monitor.getCurrentState(), monitor.getCurrentStepSeconds(), !wasRunning);
 			}
 		});
 	}
 
-	/** A run is in time while its stored start plus the whole timer is ahead. */
+	/**
+	 * A run is running while the user has not stopped it and its stored start plus the whole timer
+	 * is ahead.
+	 */
 	private boolean isRunning() {
+		if (isStopped()) return false;
 		// Example: with a start of 10:00:00 and a total of 300 s, the run counts as in time until
 		// 10:05:00. The long total is cast to int for plusSeconds.
 		return monitor.getStartDate().plusSeconds((int) BSHelper.getTotalTimerSeconds()).isAfter(new LocalDateTime());
+	}
+
+	/** Whether the run now in the monitor is the one the user stopped with the button. */
+	private boolean isStopped() {
+		// A stop leaves the start date in the monitor, so that date identifies the stopped run; a
+		// run with another start date is a new one.
+		return monitor.getStartDate().equals(stoppedRunStart);
 	}
 
 	private void show(Monitor.STEP state, long secondsLeft, boolean running) {
@@ -89,6 +115,8 @@
 		final Monitor.STEP state = monitor.getCurrentState();
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// A tick posted just before the thread stopped must not bring the stop label back.
+				if (isStopped()) return;
 				show(state, secondsLeft, true);
 			}
 		});
@@ -102,8 +130,11 @@
 		super.onResume();
 		// Registered before the thread restarts, so the first tick already reaches this screen.
 		monitor.registerListener(this);
-		if (isRunning()) appState.startCountThread();
-		show(monitor.getCurrentState(), monitor.getCurrentStepSeconds(), isRunning());
+		// Read once, so the restart and the button agree even at the end of the window; a run the
+		// user stopped stays stopped.
+		boolean running = isRunning();
+		if (running) appState.startCountThread();
+		show(monitor.getCurrentState(), monitor.getCurrentStepSeconds(), running);
 	}
 
 	@Override
